In low-latency mode the client re-polls window events and applies queued mouse movement after every surface texture acquire. It does this even when the acquire returned almost at once. In that case nothing new can have arrived since the frame's regular input handling, so the extra poll is wasted work. It also runs a second mouse-movement pass only moments after the first, which may upset mouse smoothing. The late input pass should run only when the acquire actually blocked long enough for fresh input to matter. The frame-pacing and benchmark hooks should behave as before.

Today the pump injected after `GpuSurface.acquireNextTexture()` runs whenever `enableUltraLowLatency` is on and `mouseHandler` is not null. It calls `RenderSystem.pollEvents(sdlEventHandler)` and then `mouseHandler.handleAccumulatedMovement()`. It has no idea how long the acquire took. The point of the pass is to catch input that arrived while the render thread was blocked waiting for a swapchain image. When that wait is long, for example under vsync, the pass does real work and is worth it.

The weak case is a short or zero wait, as with uncapped or mailbox presentation where an image is usually free. The frame has probably just handled input in its normal path, so a second poll finds nothing new. The second `handleAccumulatedMovement` then runs with only microseconds since the previous call. If the mouse handler derives smoothing or sensitivity scaling from the time between calls, such a tiny interval is probably the worst input it can get. So the pass should depend on how long the acquire blocked, not on the config flag alone.

To measure the wait I need a timestamp taken immediately before the acquire. I plan a second injector on the same `INVOKE` target with no shift, which Mixin places before the call. It records `System.nanoTime()` in a `@Unique` field and sets a `@Unique` boolean marking that the start was recorded. The existing `AFTER` injector then reads the elapsed time. It compares that against a `@Unique` constant of 500,000 nanoseconds, which is half a millisecond. A wait shorter than that skips the pass.

I use a separate boolean rather than a sentinel such as -1 on the timestamp. `System.nanoTime()` has an arbitrary origin and may in principle return negative values, so no long value is safe as a marker. The flag costs one field and removes the doubt. I also considered timing the whole frame from the `HEAD` hook. That would include scene setup and earlier work, not just the blocking acquire, so a heavy but unblocked frame would wrongly trigger the pass. Bracketing the single call measures exactly the wait in question.

I considered making the threshold a config option, but the config class belongs elsewhere. This behaviour is an internal heuristic, not something a user needs to tune. A constant in the mixin keeps the change local. The `enableUltraLowLatency` setting keeps its meaning: when it is off, neither new injector does anything.

Some edge cases need care. If the setting is switched on between the before and after injectors, the flag is false and the pump returns without polling, because the wait is unknown. That is harmless, since the regular path already handled input. If the setting is switched off in that window, the pump returns at the config check before clearing the flag. So I also clear the flag in the `HEAD` hook, which runs at the start of every frame. A stale mark can never carry into a later frame. The same reset covers any path through `renderFrame` that returns before reaching the acquire. The pump clears the flag itself as soon as it reads it, so the state lives for one acquire only.

Two examples show the difference, with low-latency on and `mouseHandler` present. Suppose the acquire blocks for 6,000,000 nanoseconds waiting on vsync. Today the pump polls and applies movement. With the new lines, 6,000,000 is not less than 500,000, so it still does, and in the same order: poll first, then apply movement. Now suppose the acquire returns after 40,000 nanoseconds. Today the pump still polls and applies movement a second time. With the new lines, 40,000 is less than 500,000, so it returns early and neither call happens. A wait of exactly 500,000 counts as long enough, because the test is strictly less-than.

The frame pacer and benchmark hooks stay as they are. `FramePacer.onFrameStart()` and `BraneRiaBenchmark.onFrameRendered()` still run at `HEAD`, now next to the flag reset. `FramePacer.onFrameEnd()` at `RETURN` and the standalone tick fallback are untouched. The existing comment about polling before `handleAccumulatedMovement` still holds, because that ordering is unchanged. The file header and the pump's Javadoc both describe the pass as running after every acquire, so both need rewording to say it runs only when the acquire blocked. I also need the `Unique` import for the new fields.

Mixin requires static fields in a mixin class to be private, so the constant is `private static final` and annotated `@Unique`. I name it with the `braneria$` prefix used by the injector methods, which avoids clashing with anything in `Minecraft`. The instance fields follow the same prefix. The new injector repeats the exact target string of the existing one. If the game's signature changes, both fail together rather than leaving one half of the measurement silently dead.

Testing a mixin directly is awkward. The behaviour worth pinning is the decision itself: no recorded start means skip, a wait below 500,000 nanoseconds means skip, and a wait at or above it means poll then apply. In game, an uncapped run with low latency on should show no second `handleAccumulatedMovement` per frame. A vsync-limited run should still show it on frames that waited.

@@ -1,8 +1,10 @@
 /*
  * Brackets each client frame for the pacer and benchmark. FramePacer.onFrameStart and the
  * benchmark frame count run at the head of renderFrame, and FramePacer.onFrameEnd runs at its
- * returns. In low-latency mode, events are polled again and queued mouse movement is applied right
- * after the surface texture is acquired, so the camera uses the latest input for that frame. A
+ * returns. In low-latency mode, the time spent acquiring the surface texture is measured. If the
+ * acquire blocked for at least half a millisecond, events are polled again and queued mouse
+ * movement is applied right after it, so the camera uses input that arrived during the wait. When
+ * the acquire returns sooner, the second input pass is skipped as nothing new can have queued. A
  * tick hook calls the mod's own client tick only when fabricApiLoaded is false.
  */
 package com.braneria.mixin.client;
@@ -20,6 +22,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -39,23 +42,66 @@
     public MouseHandler mouseHandler;
 
     /**
+     * Shortest acquire wait, in nanoseconds, that makes a second input pass worthwhile.
+     */
+    @Unique
+    private static final long BRANERIA$MIN_ACQUIRE_WAIT_NANOS = 500_000L;
+
+    /**
+     * Time at which the current frame's surface texture acquire began.
+     */
+    @Unique
+    private long braneria$acquireStartNanos;
+
+    /**
+     * Whether braneria$acquireStartNanos was recorded for the current frame.
+     */
+    @Unique
+    private boolean braneria$acquireStartRecorded;
+
+    /**
      * Injects at head of render pass to trigger bench and frame pacer hooks.
      */
     @Inject(method = "renderFrame", at = @At("HEAD"))
     private void braneria$onFrameStart(boolean advanceGameTime, CallbackInfo ci) {
         // The start hook at HEAD pairs with the RETURN hook below, which Mixin places at each
         // return of renderFrame, so every frame that starts also ends.
+        // Clearing the acquire mark here keeps a stale start from leaking into this frame.
+        braneria$acquireStartRecorded = false;
         FramePacer.onFrameStart();
         BraneRiaBenchmark.onFrameRendered();
     }
 
     /**
+     * Records when the surface texture acquire begins so its wait can be measured.
+     */
+    @Inject(method = "renderFrame", at = @At(value = "INVOKE", target = "Lcom/mojang/renderpearl/api/device/GpuSurface;acquireNextTexture()V"))
+    private void braneria$markAcquireStart(boolean advanceGameTime, CallbackInfo ci) {
+        if (!BraneRiaConfig.get().enableUltraLowLatency) return;
+
+        braneria$acquireStartNanos = System.nanoTime();
+        braneria$acquireStartRecorded = true;
+    }
+
+    /**
      * Polls SDL events and applies accumulated mouse movement right after the
-     * surface texture has been acquired, just before scene rendering.
+     * surface texture has been acquired, just before scene rendering, but only
+     * when the acquire blocked long enough for new input to have arrived.
      */
     @Inject(method = "renderFrame", at = @At(value = "INVOKE", target = "Lcom/mojang/renderpearl/api/device/GpuSurface;acquireNextTexture()V", shift = At.Shift.AFTER))
     private void braneria$pumpFreshInputAfterAcquire(boolean advanceGameTime, CallbackInfo ci) {
         if (!BraneRiaConfig.get().enableUltraLowLatency) return;
+
+        // Without a recorded start (low-latency was switched on mid-frame) the wait is unknown,
+        // so the frame's regular input pass is left to stand.
+        boolean recorded = braneria$acquireStartRecorded;
+        braneria$acquireStartRecorded = false;
+        if (!recorded) return;
+
+        // A short wait means no meaningful input can have queued since the regular pass, and a
+        // second handleAccumulatedMovement so soon would only see a near-zero interval.
+        long waitedNanos = System.nanoTime() - braneria$acquireStartNanos;
+        if (waitedNanos < BRANERIA$MIN_ACQUIRE_WAIT_NANOS) return;
 
         // Polling must come before handleAccumulatedMovement, or the movement applied would
         // predate the fresh poll. Both steps are skipped together when mouseHandler is null.
